The jukebox screen can stay stuck on its spinner for good. If the song file holds no songs, can't be parsed, or can't be loaded at all, the progress bar keeps turning and the list stays hidden. An error dialog may come and go, but the page behind it never changes, and the user has no way to try again short of leaving the screen.

Every way a load can end should leave the screen in a clear state. Songs are shown if there are any. Otherwise a message replaces the spinner. The user should be able to pull down to load again. A reload must not list songs twice.

Today `init` makes the progress bar visible and hides `tvMessage`, `btShowPrefs` and `lvVideos`. Only one spot ever reverses that. In `fillList`, the `if(videoList.size() > 0)` branch hides `pbVideos` and shows `lvVideos`. Every other ending leaves the initial state in place.

That covers three endings. The first is an empty JSON array, which the current javadoc even admits: "An empty array leaves the progress bar showing and the list hidden". The second is a `JSONException` in the network `onResponse`, which shows an `AlertDialog` with `R.string.error_parsing_json`. The third is `onErrorResponse`, which shows a non-cancelable dialog with `R.string.error_loading_content`. Once those dialogs are dismissed, the screen is a spinner over nothing, forever. The `swipeContainer` view is injected but never given a listener, so pulling down does nothing. `tvMessage` is injected and hidden, but nothing ever writes to it.

Two concrete inputs show the problem. A response of `[]` gives `jsonArray.length()` 0 and `videoList.size()` 0. The `if` is skipped and the spinner keeps turning with no message. A response of `[{"videoId":"abc","artist":"X"}]` throws at `getString("title")`. The parsing dialog appears, and after OK the same spinner is still there.

With the new code, the `[]` case ends in a helper that hides `pbVideos` and `lvVideos`. It sets `tvMessage` to `R.string.error_loading_content` and makes it visible. The missing-title case still shows the same parsing dialog, but the page behind it now shows `R.string.error_parsing_json` instead of a spinner.

I want one place that knows what "the load failed" means for the views. Then the empty-array branch, the parse failure and the network error all end the same way. This helper first calls `swipeContainer.setRefreshing(false)` and hides `pbVideos`. Then it checks `adapter.getCount()`. If songs are already on screen, it returns and leaves them alone. Otherwise it hides `lvVideos` and shows the message. The check matters once reloading exists. A pull-to-refresh over a list that came from the cache can fail on a flaky network, and the songs the user was looking at are still valid. Replacing them with an error text would be worse than keeping them, and the dialog already tells the user the reload failed.

I am keeping the existing dialogs exactly as they are: same texts, same buttons, same cancelable setting. The task is about the state of the page, not about how errors are announced. The message texts reuse the two strings the dialogs already use, so no new resource is needed. For the empty array I use `R.string.error_loading_content`, since from the user's side nothing could be loaded to show. I considered hiding the list and showing a message inside `onResponse` and `onErrorResponse` directly. That would duplicate the visibility handling three times, and the copies would drift apart.

The way out for the user is the swipe gesture the layout already provides. In `init` I give `swipeContainer` an `OnRefreshListener` that calls `createSongsRequest(url)`. The anonymous class needs `url` to be `final`. That is the only change to that declaration, and the URL text stays the same. A refresh goes through the normal Volley request, and both callbacks end the refresh indicator: success does it in `fillList`, failure in the helper. The `isAdded()` guards in both listeners stay in front of all of this, so a late answer still touches no views after the user has left.

Reloading makes an old weakness visible. `fillList` does `adapter.addAll(videoList)` without clearing. It only reached `addAll` once per view before, so that did no harm. With refresh, each successful pull would append the whole list again. So the success branch calls `adapter.clear()` before `addAll`. `SongAdapter` probably extends `ArrayAdapter`, given that `addAll` and `getItem` are already used on it, so `clear` and `getCount` should be there; that still has to be checked. The success branch also hides `tvMessage`. A successful retry after an error must not leave the old message above the list.

The cached path has a related gap. When the cached bytes fail to parse, the catch block calls `createSongsRequest(url)` under a comment saying the answer is "fetched again". But Volley's own cache dispatcher probably hands back the same cached entry for that URL if it has not expired. The same broken bytes would then reach `onResponse` and fail again. Removing the entry with `requestQueue.getCache().remove(url)` before the request makes the comment true. It also makes the retry meaningful. The comment is extended to say why the entry goes.

Ordering inside `fillList` stays as it is: the whole array is parsed into `videoList` before anything touches the adapter or the views. A `JSONException` from a malformed element therefore still leaves the adapter untouched, as the javadoc promises. The caller's catch block then decides what to show. In the cached path that is a fresh request with the spinner still up, which is correct because a load is still under way. In the network path it is the failure state. The sort by `Song`'s own ordering is unchanged.

The javadoc of `fillList` currently documents the stuck spinner as behaviour, and it becomes false. I rewrite it to say three things. The songs now replace the adapter's contents instead of being appended. An empty array ends the loading state. Songs from an earlier load stay visible, and otherwise a message takes the list's place.

There are a few edge cases. If a refresh is pulled while the first network request is still running, two answers may arrive. Each one clears and refills the adapter, so the last one wins and nothing is doubled. An empty array arriving on refresh while songs are shown keeps the old songs and only stops the indicator. I prefer that to blanking a working list on an odd server answer. `btShowPrefs` is left hidden as before, since it plays no part in this screen's flow.

A test should feed `fillList` three kinds of input and check the views after each. With `[]` on a fresh fragment, `pbVideos` should be GONE, `tvMessage` VISIBLE with the loading-error text, and `lvVideos` GONE. With a valid two-song array, the list should be visible, the message hidden and `adapter.getCount()` equal to 2. Running that same valid array a second time should still give 2. A test on the error listener should check that the message appears when nothing was loaded, and that an already filled list stays visible when a later refresh fails.

@@ -78,7 +78,15 @@
 		tvMessage.setVisibility(View.GONE);
 		btShowPrefs.setVisibility(View.GONE);
 		lvVideos.setVisibility(View.GONE);
-		String url = "http://www.fanportal.example/json/songs/songs_dynamo-dresden.json";
+		final String url = "http://www.fanportal.example/json/songs/songs_dynamo-dresden.json";
+
+		// Pulling down fetches the songs again. This is also the way out after a failed load.
+		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				createSongsRequest(url);
+			}
+		});
 
 		// Any cached entry is used as found, without checking its age. Its bytes become a String
 		// in the platform default charset.
@@ -87,7 +95,9 @@
 				fillList(new String(requestQueue.getCache().get(url).data));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// An unreadable cached answer is fetched again.
+				// An unreadable cached answer is dropped and fetched again, so the request below
+				// does not get the same broken bytes back from the cache.
+				requestQueue.getCache().remove(url);
 				createSongsRequest(url);
 			}
 
@@ -114,6 +124,7 @@
 					fillList(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure(R.string.error_parsing_json);
 					new AlertDialog.Builder(getActivity()).setMessage(R.string.error_parsing_json)
 							.setPositiveButton(android.R.string.ok, null).show();
 				}
@@ -124,6 +135,7 @@
 				if (!isAdded()) {
 					return;
 				}
+				showLoadFailure(R.string.error_loading_content);
 				AlertDialog alertDialog = new AlertDialog.Builder(
 						getActivity())
 						.setMessage(getResources().getString(R.string.error_loading_content))
@@ -146,7 +158,9 @@
 	/**
 	 * Every array element must carry videoId, artist and title. A missing key throws JSONException
 	 * before anything reaches the adapter. The songs are sorted by Song's own ordering and
-	 * appended to the adapter. An empty array leaves the progress bar showing and the list hidden.
+	 * replace whatever the adapter held before, so a repeated load does not list songs twice.
+	 * An empty array ends the loading state: songs shown from an earlier load stay, otherwise a
+	 * message takes the place of the list.
 	 */
 	private void fillList(String response) throws JSONException {
 
@@ -165,11 +179,34 @@
 
 		if(videoList.size() > 0){
 			Collections.sort(videoList);
+			adapter.clear();
 			adapter.addAll(videoList);
 			lvVideos.setAdapter(adapter);
+			swipeContainer.setRefreshing(false);
 			pbVideos.setVisibility(View.GONE);
+			tvMessage.setVisibility(View.GONE);
 			lvVideos.setVisibility(View.VISIBLE);
-		}
+		}else{
+			showLoadFailure(R.string.error_loading_content);
+		}
+	}
+
+	/**
+	 * Ends the loading state after a load that brought no songs. A running pull-to-refresh is
+	 * stopped and the progress bar hidden. Songs shown from an earlier load stay visible;
+	 * otherwise the list is hidden and the given text is shown instead, so the user can pull
+	 * down to try again.
+	 */
+	private void showLoadFailure(int messageId){
+
+		swipeContainer.setRefreshing(false);
+		pbVideos.setVisibility(View.GONE);
+		if(adapter.getCount() > 0){
+			return;
+		}
+		lvVideos.setVisibility(View.GONE);
+		tvMessage.setText(messageId);
+		tvMessage.setVisibility(View.VISIBLE);
 	}
 
 	/**
